The two mall filter slide animations, translate_mall_filter_enter and translate_mall_filter_exit, hold ids far outside the range every other animation constant here uses. Their numbers, 2130837580 and 2130837581, are probably not animation resources at all. Meanwhile the two ids between translate_dictionary_popup_window_exit and ucrop_anim_fade_in are left unused. The search and category screens load these ids for their filter panel, so the wrong values point them at the wrong resource. Both fields should carry the correct animation ids and behave like every other constant in the class.

The class is a flat list of int constants for animation resources. Almost every field is initialised where it is declared, with values that climb in step with the alphabetical order of the names, starting at 2130771968. The exceptions are translate_mall_filter_enter and translate_mall_filter_exit. They are declared as blank finals and assigned in a static block at the bottom of the class, with 2130837580 and 2130837581.

Those two numbers are the problem. 2130771968 is 0x7F010000, and every other entry lies in that block, ending at 2130772053. 2130837580 is 0x7F02004C, which is 76 past 0x7F020000. So the two filter ids sit in the next type block. That block is probably where a different resource type, most likely drawables, gets its ids. An id from that block will probably fail to load as an animation, or resolve to some unrelated resource.

The numbering itself shows where the correct values belong. translate_dictionary_popup_window_exit is 2130772043 and ucrop_anim_fade_in is 2130772046. The comment above ucrop_anim_fade_in already notes that two values are skipped there. Alphabetically, "translate_mall_filter" falls after "translate_dictionary..." and before "ucrop...". Those are exactly the names declared in that slot. So 2130772044 is translate_mall_filter_enter and 2130772045 is translate_mall_filter_exit, and the unexplained gap exists only because these two fields were given numbers from elsewhere.

The callers make this concrete. SearchListActivity and CategoryListActivity both pass these fields to AnimationUtils.loadAnimation when they show and hide the filter panel. Today that call receives 2130837580 for the enter animation and 2130837581 for the exit animation. After the fix it receives 2130772044 and 2130772045, the ids that fit the animation sequence. The call sites need no change. They read the same field names, and an int argument is all they need.

There is a second, smaller weakness that comes from the same cause. Because the two fields are blank finals filled in a static initializer, they are not constant expressions. Readers fetch them at run time, and they cannot be used as case labels. The comment above them says so plainly. Every other field in the class is a compile-time constant. So these two behave differently from their neighbours for no reason except that someone patched in the odd values after the fact.

I could keep the static block and simply change the two numbers in it. That would fix the ids, but it would keep two fields that behave unlike the rest. It would also keep a block whose only purpose was to hold the anomaly. Declaring the two fields with initialisers in their alphabetical slot is the natural form for this file. It matches the other 70-odd lines, and it removes the need for the static block entirely. The class then goes back to what its own comments say it is: a list of constants and nothing else.

Turning the fields into constant expressions has a consequence I want to keep in mind. Readers compiled from now on inline 2130772044 and 2130772045 at their use sites. Any class that reads them then picks up a future change only when recompiled, like every other field here. The class javadoc already describes this for the fields it calls initialized. Once every field is initialised, that word no longer marks a subset, so I'll simplify it to speak of the fields in general. The callers loadAnimation calls keep working, and since the whole program is built together, both activities pick up the new values on the next build.

Several comments become false and have to be mended. The file header says most values are compile-time constants and that the two translate_mall_filter entries are set in the static block with much larger numbers. After the fix, every value is a compile-time constant rising in name order, so the header should say that. The javadoc on the blank finals warns that a range check must not assume one contiguous run, and that the fields cannot serve as case labels. Both statements stop being true. The comment above ucrop_anim_fade_in says numbering resumes after skipping two values, and there is no longer any skip there. I'll replace these with one comment on the two filter entries. It will state that they fill 2130772044 and 2130772045, and that the run from 2130772042 to 2130772053 has no gap.

The comment at the top of the constants says abc_fade_in through fragment_fast_out_extra_slow_in form 43 consecutive entries. The comment on news_in calls the step of four there the first break. The comment on picture_anim describes its run. None of those ranges touches the filter entries, so they stay accurate and stay as they are. The gaps at 2130772011 to 2130772013, 2130772016 to 2130772019 and 2130772040 to 2130772041 remain. I am not inventing names for them.

On edge cases, the only one that matters is uniqueness. After the fix no two fields share a value. 2130772044 and 2130772045 were unused before, and nothing else in the class holds 2130837580 or 2130837581 afterwards. A static initializer that is removed cannot leave a blank final unassigned, because the finals stop being blank. The class still compiles, and it has no other static state that the block might have initialised. Field order stays alphabetical, with the two entries remaining between translate_dictionary_popup_window_exit and ucrop_anim_fade_in.

A test should pin down three things. translate_mall_filter_enter should equal 2130772044 and translate_mall_filter_exit should equal 2130772045. Each should be exactly one more than its predecessor, so the block from translate_dictionary_popup_window_enter to ysf_anim_popup_out is contiguous. And both should sit in the same high-order block as abc_fade_in, the value shifted right by 16 bits matching. A check that both fields can appear as case labels in a switch would also confirm that they are compile-time constants again. An instrumented check would ideally confirm that loadAnimation succeeds for both ids in the search and category screens, but that depends on the packaged resources and still has to be verified on a device build.

@@ -1,14 +1,12 @@
 /*
  * Holds named int constants for animation resources used by the mall code; the class has no
- * methods and only supplies values. Most values are compile-time constants set where they are
- * declared, and they rise with the name order from 2130771968. The two translate_mall_filter
- * entries are set in the static block at the end instead, and they hold much larger numbers than
- * the rest.
+ * methods and only supplies values. Every value is a compile-time constant set where it is
+ * declared, and the values rise with the name order from 2130771968.
  */
 package vip.jpark.app.mall;
 
 /**
- * The class is final and has no instance state. Because the initialized fields are inlined into
+ * The class is final and has no instance state. Because the fields are inlined into
  * the classes that read them, a changed number takes effect in those classes only after they are
  * recompiled.
  */
@@ -96,17 +94,12 @@
     public static final int translate_dictionary_popup_window_enter = 2130772042;
     public static final int translate_dictionary_popup_window_exit = 2130772043;
     /**
-     * These blank finals are filled by the static block below with 2130837580 and 2130837581, far
-     * above the 2130772043 on the line before. A range check over this class's values must not
-     * assume one contiguous run. They are not constant expressions, so readers fetch them at run
-     * time and they cannot serve as switch case labels.
+     * The two translate_mall_filter entries take 2130772044 and 2130772045, the values between
+     * translate_dictionary_popup_window_exit and ucrop_anim_fade_in, so the run from 2130772042
+     * to 2130772053 has no gap. Like every other field here they are constant expressions.
      */
-    public static final int translate_mall_filter_enter;
-    public static final int translate_mall_filter_exit;
-    /**
-     * The numbering resumes at 2130772046, skipping two values after
-     * translate_dictionary_popup_window_exit.
-     */
+    public static final int translate_mall_filter_enter = 2130772044;
+    public static final int translate_mall_filter_exit = 2130772045;
     public static final int ucrop_anim_fade_in = 2130772046;
     public static final int ucrop_close = 2130772047;
     public static final int ucrop_item_animation_fall_down = 2130772048;
@@ -115,11 +108,4 @@
     public static final int ucrop_loader_circle_scale = 2130772051;
     public static final int ysf_anim_popup_in = 2130772052;
     public static final int ysf_anim_popup_out = 2130772053;
-
-    static {
-        // This runs once during class initialization. Each blank final must be assigned exactly
-        // once here, or the class fails to compile.
-        translate_mall_filter_enter = 2130837580;
-        translate_mall_filter_exit = 2130837581;
-    }
 }
